In the mall list, each category row binds its left and right product slots with two nearly identical blocks of code. Each block does the GIF-aware image loading with its stale-row check, and each click handler opens the product detail page. Any change to how product pictures load or how the detail page opens has to be made twice, and the two slots can quietly drift apart. Both slots should go through one shared binding path. Tags, sizing, placeholders, cache settings and the extras sent to the detail page must stay exactly as they are today.

Today the adapter's convert method handles the left slot with data index 0 and the right slot with index 1. For each slot it first stores the picture URL as a tag on the slot's image view, keyed by that view's own id. If the URL is non-empty and contains ".gif", it starts a Glide GIF load into a SimpleTarget. That load uses the ALL disk cache strategy and the default_official_pic placeholder and error drawables. When the target's onResourceReady fires, the callback compares the URL with the view's tag and drops the result if they differ. Otherwise it sets the view's layout params to width by width and loads the same URL again as a GIF straight into the view, this time with the SOURCE cache strategy. Any other URL goes to ImageLoaderPresenter with the square resize settings in bean. Each slot then gets its own anonymous click listener that builds an Intent for ProductDetailActivity with an "id" extra and a "type" extra of "product".

The two copies differ only in the view ids and the data index. Everything else is repeated: the Glide chain, the callback, the tag comparison, the layout-param update, the second load and the intent. It sits inside a convert method that is already deeply nested. The cost is maintenance. A change to the placeholder, the cache strategy or the stale-row check has to be made in both places, and missing one makes the two halves of a row behave differently. The right-hand copy even says in a comment that it is "the same stale-row check as the left slot", which shows it only exists to mirror the left one.

I will move the picture loading into one private method on the activity. It takes the holder, the image view id, the URL, the square width and the loader settings. I will move the detail-page launch into a second method that takes the category bean and the product index. Each slot in convert then becomes a single loading call. Each slot's onClick becomes a single call with index 0 or 1.

I could have pulled the whole slot into one method, covering picture, name, price, listener and visibility. But the element type of the category's product list is not named anywhere in this class. The name, price and id calls would then have to go through the bean and an index anyway. Doing the whole slot would also touch the visibility logic for the right slot, which is not duplicated and does not need to move. Keeping the text bindings inline and sharing only the two duplicated pieces keeps the change focused. For the detail launch I pass the bean and index instead of the id value. That way I never have to state the id's type, and putExtra keeps resolving to the same overload it uses today.

The loading method takes the URL as a String. It is already used with TextUtils.isEmpty, contains(".gif") and equals, so it is almost certainly a String. The method looks up the ImageView from the holder once and keeps it in a final local. The callback compares against that same view object. In the current code the callback calls holder.getView again, which probably returns the same recycled view, since the tag check depends on the view being reused. So comparing against the captured view checks exactly what it checked before. The image id parameter has to be final because the anonymous SimpleTarget reads it for getTag.

The GIF test is inverted into an early return for the non-GIF case. The old condition was "not empty and contains .gif". Its negation, "empty or does not contain .gif", sends exactly the same URLs to ImageLoaderPresenter. For "http://host/p/a.gif" both versions set the tag, start the GIF load and size the view to width by width once it is ready. For "http://host/p/b.png" both hand the URL to the shared loader with bean. An empty string goes to the loader in both. So does null, because TextUtils.isEmpty treats null as empty and the old else branch passed the same null. A URL like "a.GIF" with upper-case letters fails contains(".gif") in both versions and takes the loader path. I keep that as it is and do not change the matching here.

Context handling changes form but not target. In the adapter everything used mContext, which is the activity the adapter was built with. The new methods live on the activity itself. They call Glide.with(this) and ImageLoaderPresenter.getInstance(this), and use MallActivity.this inside the anonymous target. initHeaderViewData already calls ImageLoaderPresenter.getInstance(this). Glide's context entry point hands an activity context to its activity-specific request manager, so requests stay tied to the same lifecycle. The detail launch uses the activity's own startActivity instead of mContext.startActivity. That is the same call on the same object.

The URL is now read once per slot per bind and captured by the callback. Before, the callback re-read mallMainPageLocalBean.getData().get(index).getPic() when it fired. The two only differ if a bean's product list is changed after binding. showData never does that: it clears mallData and adds fresh MallMainPageLocalBean objects. Reading once also means each slot calls getPic once for the load path, where the old code called it several times.

The order of work in a slot stays the same. The tag is set before any load starts, so a GIF load finishing later still sees the tag written by the most recent bind. The name and price text are still set after the picture, and the listener after the text. The INVISIBLE branch for a category with a single product stays as it is. The listener is still an anonymous View.OnClickListener created on every bind. The comment saying a recycled row opens the product it currently shows stays true, because the bean and index are read from finalMallMainPageLocalBean when the click happens, as before.

The intent keeps the same class, the same "id" value from getData().get(index).getId(), and the same "type" extra of "product". ProductDetailActivity therefore receives what it receives today. The check-all link and its "type" extra for MallListActivity stay as they are. Outside this class nothing changes. The two fragments still start the activity with setClass and an intent, and nothing they rely on is renamed.

The imports stay in use. Glide, DiskCacheStrategy, GifDrawable, GlideAnimation, SimpleTarget, ViewGroup and TextUtils all move into the new loading method, so none become unused and no new import is needed. Inside convert, holder and width stay final. Nothing in convert needs them final any more, but that is harmless. bean is still built once per bind and passed down.

The comments move with the code. The note that GIF pictures go through Glide to stay animated, the stale-row explanation and the note about the second direct load become the shared method's documentation and inline comments. The right slot's "same check as the left slot" comment goes away because there is only one check now.

A test should pin down the three behaviours the refactor must keep. First, a GIF URL on either slot ends with that slot's image view sized width by width and tagged with the URL. Second, a GIF result arriving after the row was rebound to another URL leaves the view's layout params and content untouched. Third, a non-GIF or empty URL goes to the shared loader with the resize settings. A click test on each slot should check that the started intent targets ProductDetailActivity, carries index 0's id on the left and index 1's id on the right, and carries "product" as type.

@@ -247,49 +247,8 @@
                 // check-all link below is bound.
                 if (mallMainPageLocalBean.getData() != null) {
                     if (mallMainPageLocalBean.getData().size() > 0) {
-                        ((ImageView) holder.getView(R.id.iv_leftproduct_mall_maipage_item)).setTag(R.id.iv_leftproduct_mall_maipage_item, mallMainPageLocalBean.getData().get(0).getPic());
-                        // GIF pictures go through Glide so they stay animated; the view is sized once the GIF is ready
-                        if (!TextUtils.isEmpty(mallMainPageLocalBean.getData().get(0).getPic())
-                                && mallMainPageLocalBean.getData().get(0).getPic().contains(".gif")) {
-                            Glide.with(mContext)
-                                    .load(mallMainPageLocalBean.getData().get(0).getPic())
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.default_official_pic)
-                                    .error(R.drawable.default_official_pic)
-                                    .into(new SimpleTarget<GifDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-                                            // Rows are recycled, so the tag set before loading
-                                            // holds the URL this view should now show; if it
-                                            // differs from this callback's URL, the view was
-                                            // rebound and the result is dropped.
-                                            if (!mallMainPageLocalBean.getData().get(0).getPic().equals(((ImageView) holder.getView(R.id.iv_leftproduct_mall_maipage_item)).getTag(R.id.iv_leftproduct_mall_maipage_item))) {
-                                                return;
-                                            }
-                                            // The view is given the square size only once the GIF
-                                            // is ready, and the same URL is then loaded a second
-                                            // time directly into the view.
-                                            ViewGroup.LayoutParams params = ((ImageView) holder.getView(R.id.iv_leftproduct_mall_maipage_item)).getLayoutParams();
-                                            params.width = width;
-                                            params.height = width;
-                                            ((ImageView) holder.getView(R.id.iv_leftproduct_mall_maipage_item)).setLayoutParams(params);
-
-                                            Glide.with(mContext)
-                                                    .load(mallMainPageLocalBean.getData().get(0).getPic())
-                                                    .asGif()
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                    .placeholder(R.drawable.default_official_pic)
-                                                    .into((ImageView) holder.getView(R.id.iv_leftproduct_mall_maipage_item));
-
-                                        }
-                                    });
-                        } else {
-                            // Non-GIF images go through the shared loader with the square resize
-                            // settings held in bean.
-                            ImageLoaderPresenter.getInstance(mContext).load(mallMainPageLocalBean.getData().get(0).getPic(),
-                                    (ImageView) holder.getView(R.id.iv_leftproduct_mall_maipage_item), bean);
-                        }
+                        loadProductPic(holder, R.id.iv_leftproduct_mall_maipage_item,
+                                mallMainPageLocalBean.getData().get(0).getPic(), width, bean);
 
                         holder.setText(R.id.tv_name_leftproduct_mall_maipage_item, mallMainPageLocalBean.getData().get(0).getName());
                         // The price text is built by PayTypeStringUtil from the pay type, original
@@ -304,51 +263,15 @@
                         holder.getView(R.id.rl_leftproduct_mall_maipage_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ProductDetailActivity.class);
-                                intent.putExtra("id", finalMallMainPageLocalBean.getData().get(0).getId());
-                                intent.putExtra("type", "product");
-                                mContext.startActivity(intent);
+                                openProductDetail(finalMallMainPageLocalBean, 0);
                             }
                         });
 
                         // The right slot is shown only when the category has a second product.
                         if (mallMainPageLocalBean.getData().size() > 1) {
                             holder.getView(R.id.rl_rightproduct_mall_maipage_item).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.iv_rightproduct_mall_maipage_item)).setTag(R.id.iv_rightproduct_mall_maipage_item, mallMainPageLocalBean.getData().get(1).getPic());
-                            if (!TextUtils.isEmpty(mallMainPageLocalBean.getData().get(1).getPic())
-                                    && mallMainPageLocalBean.getData().get(1).getPic().contains(".gif")) {
-                                Glide.with(mContext)
-                                        .load(mallMainPageLocalBean.getData().get(1).getPic())
-                                        .asGif()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.default_official_pic)
-                                        .error(R.drawable.default_official_pic)
-                                        .into(new SimpleTarget<GifDrawable>() {
-                                            @Override
-                                            public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-                                                // Same stale-row check as the left slot, using the
-                                                // right image view's tag.
-                                                if (!mallMainPageLocalBean.getData().get(1).getPic().equals(((ImageView) holder.getView(R.id.iv_rightproduct_mall_maipage_item)).getTag(R.id.iv_rightproduct_mall_maipage_item))) {
-                                                    return;
-                                                }
-                                                ViewGroup.LayoutParams params = ((ImageView) holder.getView(R.id.iv_rightproduct_mall_maipage_item)).getLayoutParams();
-                                                params.width = width;
-                                                params.height = width;
-                                                ((ImageView) holder.getView(R.id.iv_rightproduct_mall_maipage_item)).setLayoutParams(params);
-
-                                                Glide.with(mContext)
-                                                        .load(mallMainPageLocalBean.getData().get(1).getPic())
-                                                        .asGif()
-                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                        .placeholder(R.drawable.default_official_pic)
-                                                        .into((ImageView) holder.getView(R.id.iv_rightproduct_mall_maipage_item));
-                                            }
-                                        });
-                            } else {
-                                ImageLoaderPresenter.getInstance(mContext).load(mallMainPageLocalBean.getData().get(1).getPic(),
-                                        (ImageView) holder.getView(R.id.iv_rightproduct_mall_maipage_item), bean);
-                            }
+                            loadProductPic(holder, R.id.iv_rightproduct_mall_maipage_item,
+                                    mallMainPageLocalBean.getData().get(1).getPic(), width, bean);
 
                             holder.setText(R.id.tv_name_rightproduct_mall_maipage_item, mallMainPageLocalBean.getData().get(1).getName());
                             holder.setText(R.id.tv_price_rightproduct_mall_maipage_item,
@@ -358,11 +281,7 @@
                             holder.getView(R.id.rl_rightproduct_mall_maipage_item).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, ProductDetailActivity.class);
-                                    intent.putExtra("id", finalMallMainPageLocalBean.getData().get(1).getId());
-                                    intent.putExtra("type", "product");
-                                    mContext.startActivity(intent);
+                                    openProductDetail(finalMallMainPageLocalBean, 1);
                                 }
                             });
 
@@ -389,6 +308,59 @@
     }
 
     /**
+     * Loads one product picture into the slot's image view, shared by the left and right slots.
+     * The URL is stored first as the view's tag under imageId. GIF pictures go through Glide so
+     * they stay animated; other pictures go through the shared loader with the square resize
+     * settings held in bean.
+     */
+    private void loadProductPic(ViewHolder holder, final int imageId, final String pic, final int width, ImageLoaderBean bean) {
+        final ImageView imageView = (ImageView) holder.getView(imageId);
+        imageView.setTag(imageId, pic);
+        if (TextUtils.isEmpty(pic) || !pic.contains(".gif")) {
+            ImageLoaderPresenter.getInstance(this).load(pic, imageView, bean);
+            return;
+        }
+        Glide.with(this)
+                .load(pic)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_official_pic)
+                .error(R.drawable.default_official_pic)
+                .into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+                        // Rows are recycled, so the tag set before loading holds the URL this view
+                        // should now show; if it differs from this callback's URL, the view was
+                        // rebound and the result is dropped.
+                        if (!pic.equals(imageView.getTag(imageId))) {
+                            return;
+                        }
+                        // The view is given the square size only once the GIF is ready, and the
+                        // same URL is then loaded a second time directly into the view.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.width = width;
+                        params.height = width;
+                        imageView.setLayoutParams(params);
+
+                        Glide.with(MallActivity.this)
+                                .load(pic)
+                                .asGif()
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .placeholder(R.drawable.default_official_pic)
+                                .into(imageView);
+                    }
+                });
+    }
+
+    private void openProductDetail(MallMainPageLocalBean localBean, int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, ProductDetailActivity.class);
+        intent.putExtra("id", localBean.getData().get(index).getId());
+        intent.putExtra("type", "product");
+        startActivity(intent);
+    }
+
+    /**
      * Requests a page for the current user id; the presenter reports back through showData or
      * showError.
      */
